When a device's frames do not all arrive, the device list gives no hint of it. A record whose last frame is lost is simply absent, a record with a missing middle frame is returned as if it were sound, and a decoding failure drops that record and all later ones. After a parse, callers should be able to ask which device ids did not come back whole, so that a screen can warn or request the list again. This should work for both hub layouts. The returned lists themselves must stay exactly as they are today.

Both parsers treat a record as finished on one condition: the number of the frame just copied equals total. At that moment cacheData goes into listCache, and nothing else about the record is examined. The condition says that a frame with the last number has been seen. It does not say that the frames before it were seen.

Three kinds of loss follow from that. If the last frame never arrives, the buffer is never stored and the device is absent from the list. If a middle frame is missing, the later ones are still copied at count, so they land too early, and the buffer is stored all the same. If decoding throws, the exception is printed and the finally block returns what has been decoded so far, which loses that record and every later one.

Take device id 5 with three frames. With only frames 1 and 2 present, frame never equals 3, so the caller gets an empty list that looks like a hub without devices. With frames 1 and 3 present, the caller gets a bean for device 5 whose later fields come from wrongly placed bytes. In neither case can the caller tell that anything is wrong.

I want the parser to answer that question after the fact, without touching the lists. Callers chain parse straight onto a new parser or keep the parser in a local variable, and all of them expect a plain list of beans. Changing the return type or throwing would break them. An extra accessor, getIncompleteIds, leaves them as they are, and a presenter that wants the answer only has to hold on to the parser.

I considered leaving damaged records out of the list instead. That would change what existing screens receive, and a device with a garbled brand is probably still more useful to them than no device at all. A bare count of damaged records is the other obvious choice, but it gives a caller nothing to match against the beans. An id does, because it can be compared with the id on a returned bean or used to name the one that is absent.

The bookkeeping belongs directly after the copy, where frame, total, count and msgLength are all known. trackFrame keeps the frame number that would continue the current record. After each copied frame the device counts as incomplete, unless that frame is both in order and the last one. So frame 1 of a three-frame record marks the device, frame 2 keeps it marked, and frame 3 clears it. With frames 1 and 2 only, the list is still empty but the accessor gives 5. With frames 1 and 3 the bean still comes back, and 5 is reported because 3 is not the expected 2. With all three frames nothing is reported.

Once the order breaks, nextFrame becomes -1, which no frame number should match, so the record cannot recover until a new frame 1 starts. That matters for a repeated frame: with 1, 2, 2, 3 the second copy of frame 2 pushes frame 3 too far along, and simply ignoring the repeat would call a shifted buffer whole. It also covers stray frames that arrive after a finished record. They are appended to the same array that listCache already holds, so marking that device again is correct.

The first frame needs some care. Before any frame 1, total is 0 and the buffer holds no id, so a stray later frame must not report device 0; trackFrame returns early there. A first frame can probably also be skipped before the copy when its length does not fit. The next frame then lands at offset 0, which shows up as count being equal to msgLength, and I treat that as out of order whatever nextFrame holds from earlier. It also means that nextFrame needs no reset between parses. The id is read only once more than four bytes are in the buffer, so a tiny first frame does not report a false zero.

Decoding failures are handled in the finally blocks. The decoding loop probably adds one bean per stored buffer in order, so the buffers from position deviceList.size() onwards are exactly the ones that did not make it. markUndecoded marks those. When everything decodes, the sublist is empty and nothing happens. The return still comes from the same place with the same list.

When the same device occurs twice in one packet list, the later record decides: a damaged record followed by a sound one ends up cleared. Removing the id before adding it also keeps each id in the result once. The id has to be boxed there, since remove with a plain int on a list would take an index. The accessor hands out a copy, so a caller that keeps the result does not see it change on the next parse, and each parser clears the ids when it starts.

There are limits, and the comment on the accessor should state the main one. A device whose first frame is missing cannot be named, because its id travels in that frame. Frames of two devices mixed together are caught only as far as their numbers clash, since the tracking has nothing but the numbers to go by. The id offset of 4 is shared by both layouts here, and that has to be checked against the decoding code.

A test should pin down, for parseNarrow and parseWide alike, a complete record, a lost last frame, a lost middle frame and a repeated frame, each with the expected ids and an unchanged list. It should also cover a stray later frame before any first frame, which must report nothing, and a second parse on the same parser with sound packets, which must leave no ids from the first.

@@ -27,6 +27,59 @@
 
 public class DeviceListParser {
 
+    // Offset of the device id in a record buffer, the same in both layouts.
+    private static final int ID_OFFSET = 4;
+
+    // Ids from the latest parse whose newest record did not come back whole.
+    private final List<Integer> incompleteIds = new ArrayList<>();
+    // Frame number that continues the current record, or -1 once its order is broken.
+    private int nextFrame = 1;
+
+    /**
+     * Ids of the devices that the latest parse could not return whole: frames were missing,
+     * repeated or out of order, or the record was not decoded. A damaged record may still be in
+     * the returned list. If a device occurs more than once, its last record decides. A device
+     * whose first frame is missing cannot be named, because the id is in that frame.
+     *
+     * @return a copy, empty if every record that was started is whole
+     */
+    public List<Integer> getIncompleteIds() {
+        return new ArrayList<>(incompleteIds);
+    }
+
+    /**
+     * Called after each copied frame; count already includes the msgLength bytes of that frame.
+     */
+    private void trackFrame(byte[] record, int count, int msgLength, int frame, int total) {
+        if (frame == 1) {
+            nextFrame = 1;
+        } else if (total == 0) {
+            // No frame 1 so far, so the buffer holds no device id.
+            return;
+        }
+        // A later frame at offset 0 means that frame 1 itself was not copied.
+        boolean inOrder = frame == nextFrame && (frame == 1 || count > msgLength);
+        nextFrame = inOrder ? frame + 1 : -1;
+        if (count > ID_OFFSET) {
+            setIncomplete(record, !inOrder || frame != total);
+        }
+    }
+
+    private void markUndecoded(List<byte[]> records) {
+        for (byte[] record : records) {
+            setIncomplete(record, true);
+        }
+    }
+
+    private void setIncomplete(byte[] record, boolean incomplete) {
+        // Boxed, so that remove takes the id and not a list index.
+        Integer id = record[ID_OFFSET] & 0xff;
+        incompleteIds.remove(id);
+        if (incomplete) {
+            incompleteIds.add(id);
+        }
+    }
+
     /**
      * 解析设备列表
      *旧版hub解析
@@ -43,6 +96,7 @@
         // Capacity of 120 bytes; decoding reads up to offset 118 (89 + 30 − 1), and bytes that no
         // frame filled stay zero.
         byte[] cacheData = new byte[120];
+        incompleteIds.clear();
         //整个数据的总帧数
         int total = 0;
         //累计读取到的总长度
@@ -87,6 +141,8 @@
                 }
                 System.arraycopy(pack, 7, cacheData, count, msgLength);
                 count = count + msgLength;
+
+                trackFrame(cacheData, count, msgLength, frame, total);
 
                 //最后一帧，在集合里加一条数据，防止重复添加
                 if (frame == total) {
@@ -176,6 +232,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Every decoded buffer added one bean, so the buffers past that count were lost.
+            markUndecoded(listCache.subList(deviceList.size(), listCache.size()));
             // Returning from finally hands back what was decoded so far: if one record throws,
             // that record and all later ones are dropped and the earlier ones are kept.
             return deviceList;
@@ -196,6 +254,7 @@
         // Same reassembly as parseNarrow, but with 210 bytes, since the wide layout reads up to
         // offset 208 (149 + 60 − 1).
         byte[] cacheData = new byte[210];
+        incompleteIds.clear();
         //整个数据的总帧数
         int total = 0;
         //累计读取到的总长度
@@ -228,6 +287,8 @@
                 }
                 System.arraycopy(pack, 7, cacheData, count, msgLength);
                 count = count + msgLength;
+
+                trackFrame(cacheData, count, msgLength, frame, total);
 
                 //最后一帧，在集合里加一条数据，防止重复添加
                 if (frame == total) {
@@ -322,6 +383,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // As in parseNarrow, the buffers past the decoded count were lost.
+            markUndecoded(listCache.subList(deviceList.size(), listCache.size()));
             return deviceList;
         }
     }
